Verifying stamped documents through the v2 stamp API works one document per request. A caller who needs to check many sealed PDFs or data items has to make a separate round trip for each one. It then has to piece the pass and fail results back together itself.

Both the PDF flow and the data flow should accept a list of verification requests in one call. They should report, item by item, whether each one passed and why it failed. One bad item must not hide the results of the others.

Today the two verification handlers, sealVerify and sealDataVerify, each take a single form-bound parameter, VerifyPdfParam or VerifyDataParam, and hand it to sealService.verifyPdf or sealService.verifyData. Neither service method returns anything. The contract is that reaching the next line means the document passed. Any failure surfaces as an exception, and the handler turns it into Result.error carrying the exception message. That is clean for one document, but it offers nothing for a caller with a stack of sealed files to check. Such a caller must loop on the client side, issue one POST per document, and match each reply back to its input.

The need is therefore a batch form of verification in each flow, at /pdf/verify/batch and /data/verify/batch. Placing these next to the existing /pdf/verify and /data/verify keeps the URL scheme readable. It also matches the class Javadoc, which already splits the endpoints by their /pdf and /data prefixes. I extend that Javadoc with one line saying that paths ending in /verify/batch are the batch verification endpoints and return a result per entry.

The important design question is how a failure in one item should affect the response. If I reused the single-item pattern and wrapped the whole loop in one try block, the first bad signature would abort the loop. The caller would get one error message and no word on the rest. That defeats the purpose. So each iteration gets its own try and catch, and the call itself returns Result.success carrying a list of outcomes. Each outcome records the item's position in the input list, whether it passed, and the exception message when it did not. A failed item is logged with its index, in the same log.error style the other handlers use, so the server log shows which entry failed.

For the outcome entries I use a small private helper that builds a LinkedHashMap with the keys index, passed and message. LinkedHashMap keeps that key order stable in the serialised output, which is friendlier to read than a HashMap. I considered a dedicated result class, but that would mean a new file in the entity package for what is a three-field record used only here. A map keeps the change inside this controller. Result.success already receives arbitrary objects in this file, such as the int pdfId and whatever createToSignData returns, so passing it a List of maps fits how the class is already used.

For binding I use @RequestBody with a List of the existing parameter types. Spring's plain form binding cannot bind a bare list of objects onto a handler argument. A JSON array is the natural shape for "many of the same request". This needs a new import of RequestBody, plus java.util imports for ArrayList, LinkedHashMap, List and Map. It still has to be checked that VerifyPdfParam and VerifyDataParam deserialise from JSON. They probably do, as long as their fields are plain values such as encoded document content rather than multipart uploads. If either carries a MultipartFile, the batch form for that flow would need another approach.

An empty or missing list is an edge case. Returning Result.success with an empty list would be technically consistent, but it would let a client bug, such as sending the wrong body, pass silently as "everything verified". I return Result.error("verify list is empty") instead, so the caller learns it sent nothing to check. That is the only case where the batch endpoint itself reports an error code. Everything else, including every per-item failure, comes back as success with the per-item detail inside.

A null element inside the list is another edge case. I do not special-case it. The service will probably throw when it dereferences the parameter. The per-item catch turns that into a failed entry at that index, and the message may be null if the exception carries none. The map accepts a null value, so the entry still appears, with passed set to false and a null message.

Take as an example a list of three PDF verify parameters where the second document has been altered after sealing. Under the present code the caller must send three requests to /pdf/verify. They get back a success result, then an error result carrying whatever message verifyPdf throws, then another success. With the new endpoint, one request to /pdf/verify/batch returns a single success result. Its data holds three entries: index 0 passed true with a null message, index 1 passed false with that same exception message, and index 2 passed true with a null message. An empty JSON array sent to /data/verify/batch returns an error result with the message "verify list is empty".

The existing handlers stay exactly as they are: same paths, same form binding, same messages and same behaviour. Nothing that calls them today changes. The new endpoints carry their own @OperateLog annotations with type OperateLogType.API. Their operation labels follow the existing naming, with 批量验证 in place of 验证, so the audit aspect records them alongside the single-item calls but still tells them apart.

The header comment currently says every handler passes its form-bound parameter to the service and turns any exception into an error result. The batch handlers bind a JSON body and report per-item failures inside a success result, so that sentence would become false. I reword it to cover the single-document handlers. I then add a sentence on the batch verify in each flow, which takes a JSON list and returns a pass or fail entry with the message for every item.

A test should pin down several things. A mixed list yields one entry per input, in input order, with correct indices. A thrown exception in the middle does not stop later items from being verified. An empty or null body gives the error result with the fixed message. The data flow should call verifyData, not verifyPdf. Mocking ISealV2Service to throw for selected inputs covers all of this without real documents.

I keep the two batch handlers as separate, parallel methods rather than one generic helper taking a functional parameter. The file deliberately mirrors its PDF and data flows method for method, and the service's verifyPdf and verifyData declare checked exceptions, which would make a lambda-based helper awkward. Only the outcome-building helper is shared.

@@ -1,9 +1,10 @@
 /*
  * Serves the v2 stamp API in two parallel flows, one for PDF and one for raw data. Each flow has
  * three steps: build the data to be signed, apply the signature to make the seal, then verify.
- * Every handler passes its form-bound parameter to the v2 seal service and wraps the result in
- * success. It catches any exception into an error Result carrying the message, which the audit
- * aspect records as API type.
+ * Every single-document handler passes its form-bound parameter to the v2 seal service and wraps
+ * the result in success. It catches any exception into an error Result carrying the message, which
+ * the audit aspect records as API type. Each flow also offers a batch verify that takes a JSON list
+ * of verify parameters and reports a pass or fail entry, with the message, for every item.
  */
 package cn.com.ixvolio.controller;
 
@@ -18,10 +19,16 @@
 import cn.com.ixvolio.entity.param.VerifyPdfParam;
 import cn.com.ixvolio.service.ISealV2Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +36,8 @@
  * V2 版本在返回结果中通过 code 体现返回结果
  *
  * /pdf 开头的为 PDF 签章接口，/data 开头的为数据签章接口
+ *
+ * 以 /verify/batch 结尾的为批量验证接口，逐条返回验证结果
  */
 @RestController
 @RequestMapping("/api/v2/stamp")
@@ -84,6 +93,26 @@
     }
   }
 
+  @PostMapping(value = "/pdf/verify/batch")
+  @OperateLog(operation = "PDF签章批量验证[GM]", type = OperateLogType.API)
+  public Result sealVerifyBatch(@RequestBody List<VerifyPdfParam> verifyForms) {
+    if (verifyForms == null || verifyForms.isEmpty()) {
+      return Result.error("verify list is empty");
+    }
+    List<Map<String, Object>> outcomes = new ArrayList<>();
+    for (int i = 0; i < verifyForms.size(); i++) {
+      try {
+        // Same contract as the single check: no exception means this entry passed.
+        sealService.verifyPdf(verifyForms.get(i));
+        outcomes.add(verifyOutcome(i, true, null));
+      } catch (Exception e) {
+        log.error("[ecss/api/v2/stamp/pdf/verify/batch] pdf seal verify error at index " + i + ":" + e.getMessage());
+        outcomes.add(verifyOutcome(i, false, e.getMessage()));
+      }
+    }
+    return Result.success(outcomes);
+  }
+
   @PostMapping(value = "/data/sign/data")
   @OperateLog(operation = "生成文档预签名数据[GM]", type = OperateLogType.API)
   public Result signData(SealDataParam form) {
@@ -119,4 +148,32 @@
       return Result.error(e.getMessage());
     }
   }
+
+  @PostMapping(value = "/data/verify/batch")
+  @OperateLog(operation = "文档签章批量验证[GM]", type = OperateLogType.API)
+  public Result sealDataVerifyBatch(@RequestBody List<VerifyDataParam> verifyForms) {
+    if (verifyForms == null || verifyForms.isEmpty()) {
+      return Result.error("verify list is empty");
+    }
+    List<Map<String, Object>> outcomes = new ArrayList<>();
+    for (int i = 0; i < verifyForms.size(); i++) {
+      try {
+        // One failing entry is recorded and the remaining entries are still verified.
+        sealService.verifyData(verifyForms.get(i));
+        outcomes.add(verifyOutcome(i, true, null));
+      } catch (Exception e) {
+        log.error("[ecss/api/v2/stamp/data/verify/batch] docment seal verify error at index " + i + ":" + e.getMessage());
+        outcomes.add(verifyOutcome(i, false, e.getMessage()));
+      }
+    }
+    return Result.success(outcomes);
+  }
+
+  private Map<String, Object> verifyOutcome(int index, boolean passed, String message) {
+    Map<String, Object> outcome = new LinkedHashMap<>();
+    outcome.put("index", index);
+    outcome.put("passed", passed);
+    outcome.put("message", message);
+    return outcome;
+  }
 }
